Callers of the script proxy factory cannot tell in advance whether an object will be wrapped. Today the only way to find out is to call the factory and compare the result with what was passed in. That builds a wrapper, which is wasteful when the caller only wants to decide how to treat a value. Add a way to ask, for an object or for a runtime type, whether the factory would wrap it. Objects the factory passes through unchanged, and null, should answer no. The answer must always match what the factory actually does.

The factory's createProxy walks a chain of instanceof tests. It tries S9Repository first, then the BQY document and job proxies, JobProxy, VersionedCollectionProxy, BusinessObjectProxy, ResourceProxy and IdentityProxy. The first match builds the corresponding scriptable wrapper. Null yields null, and anything else falls to the final else and comes back as the same reference. The comment on that else branch already warns callers not to assume a wrapper is always made. It gives them no way to learn the answer short of calling the factory.

That is the gap. The execution thread calls createProxy when it hands values to a script. Any code that wants to decide up front whether a value will reach the script wrapped or raw has two options today. It can duplicate the instanceof chain, which drifts as soon as a branch is added here. Or it can call createProxy and compare identities, which constructs a wrapper just to throw it away. The wrappers take the execution thread, so a caller asking a purely type-level question would also need a thread at hand.

I want the factory itself to own the answer. I will keep the supported types in one ordered array, listed in the same order as the branches in createProxy, and add two public queries. isProxiedType takes a Class and reports whether any listed type is assignable from it. isProxied takes an object and reports whether it is non-null and its runtime class passes isProxiedType. For a non-null object, X.class.isAssignableFrom(obj.getClass()) is true exactly when obj instanceof X holds. So the queries agree with the chain for every object, whether the listed type is an interface or a class.

The code suggests another route: rewrite createProxy to loop over the array and pick the wrapper by index. I am not doing that. Each branch calls a different constructor, and the repository branch takes no thread. Driving construction from a table would need reflection or a parallel array of factories, and it would turn a plain dispatch into something harder to read. The chain stays exactly as it is, and so does its return value for every input. The array is only a description of it. The javadoc on createProxy gains a sentence saying the array must be kept in step with the branches. Its existing advice about keeping narrower types above the types they extend carries over to the array. Order does not change the boolean answer, but keeping the same order makes the two easy to compare by eye.

Two examples. Take a plain java.util.ArrayList. Today createProxy returns the same list through the final else, and a caller can only find that out by calling it. Under the new lines, createProxy still returns the list unchanged. isProxied on the list returns false, because none of the eight listed types is assignable from ArrayList. Now take an object whose class implements JobProxy. createProxy still builds a ScriptableJobProxy around it, unless an earlier branch such as BQYJobProxy matches first. In both cases isProxied returns true, since JobProxy.class is assignable from its class. Which wrapper is chosen depends on order. Whether one is chosen does not.

Edge cases: null. createProxy maps null to null, which is not a wrapper, so isProxied(null) returns false, and isProxiedType(null) returns false rather than throwing. Primitive class objects and array classes are not assignable to any of the listed reference types, so they answer false. That matches createProxy, since a primitive can never reach it and an array falls to the else. A type that is itself an interface extending a listed type, for example a subinterface of ResourceProxy, answers true. Every object implementing it would be wrapped by the ResourceProxy branch or an earlier one. The array is private and never handed out, so no caller can reorder or replace entries and break the agreement.

Beyond the new field and methods, two comments become incomplete once the queries exist. The header describes createProxy alone and should mention that the factory can report whether it would wrap a value. The else-branch comment tells callers not to assume a wrapper. It should point them at isProxied instead of leaving them to compare references. No existing signature changes. The single call from the execution thread compiles and behaves as before, and no imports are needed because every listed type is already imported for the casts.

A test should pin the agreement between the queries and the factory. For a sample instance of each listed type, isProxied should be true, and createProxy with some thread should return something other than the same reference. For a String, an ArrayList and an int array, isProxied should be false and createProxy should return the argument itself. isProxied(null) and isProxiedType(null) should both be false. isProxiedType should also be checked directly on the listed classes and on an unrelated class such as Object.class, which must be false. Object is a supertype of everything listed, but none of the listed types is a supertype of Object, so the question is asked in the direction createProxy asks it.

Building sample instances may need stubs or mocks of the service proxy types, since those probably come from the external service libraries. That is a test-harness concern and does not affect the queries themselves, which touch only Class objects.

@@ -3,7 +3,8 @@
  * works through a wrapper rather than the raw service object. createProxy tests the object against
  * each known proxy type in turn and builds the matching wrapper. It passes the execution thread to
  * every wrapper except the repository one. Objects of no listed type pass through unchanged, and
- * null stays null.
+ * null stays null. isProxied and isProxiedType report, without building anything, whether
+ * createProxy would wrap a given object or an object of a given runtime type.
  */
 package com.brinera.changemgmt.rhino.scriptrunner.engine.security.proxy;
 
@@ -28,9 +29,26 @@
 public class ProxyFactory
 {
     /**
+     * The runtime types that createProxy wraps, in the same order as its instanceof tests. Keep
+     * this array in step with createProxy whenever a branch is added or removed.
+     */
+    private static final Class[] PROXIED_TYPES =
+    {
+        S9Repository.class,
+        BQYDocumentProxy.class,
+        BQYJobProxy.class,
+        JobProxy.class,
+        VersionedCollectionProxy.class,
+        BusinessObjectProxy.class,
+        ResourceProxy.class,
+        IdentityProxy.class
+    };
+
+    /**
      * The instanceof tests run top to bottom and the first match wins, so an object that satisfies
      * several tests gets the wrapper of the earliest branch. When adding a branch, keep a narrower
-     * type above any type it extends, or the narrower wrapper is never chosen.
+     * type above any type it extends, or the narrower wrapper is never chosen. Add the same type to
+     * PROXIED_TYPES at the matching position so that isProxied keeps agreeing with this method.
      */
     public static Object createProxy(Object actual, ExecutionThread thread)
     {
@@ -77,10 +95,42 @@
         else
         {
             // Any other object is returned as is, so the caller receives it unwrapped; callers
-            // that expect a wrapper must not assume one is always made.
+            // that expect a wrapper must not assume one is always made, and can ask isProxied
+            // beforehand instead of comparing the result with the argument.
             proxy = actual;
         }
 
         return proxy;
     }
+
+    /**
+     * Tells whether createProxy would wrap an object of the given runtime type rather than return
+     * it unchanged. A null type gives false, matching createProxy's handling of null.
+     */
+    public static boolean isProxiedType(Class type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < PROXIED_TYPES.length; i++)
+        {
+            if (PROXIED_TYPES[i].isAssignableFrom(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether createProxy would wrap the given object rather than return it unchanged.
+     * Null gives false, since createProxy maps null to null.
+     */
+    public static boolean isProxied(Object actual)
+    {
+        return actual != null && isProxiedType(actual.getClass());
+    }
 }
